The logging class decides at load time which levels are on, and that decision is harder to read than it should be. The same condition is written out for info, verbose, warn and error. Debug asks the platform a question and throws the answer away, which looks like a bug. The probe for the vendor flag carries its result through a temporary. Simplify this start-up logic so that the shared rule is stated once and debug's exception is obvious. Every flag must keep the value it gets today, and the probe's error messages must stay the same.

The static block first stores the result of checkHwLogFlag in hwLogEnabled, then fills the five level flags. Info, verbose, warn and error all use the same expression: hwLogEnabled, or else Log.isLoggable for tag at that level. Only the level constant differs, yet each line spells out the whole condition with a fully qualified class name, so a reader has to compare four long lines to learn that they agree.

Debug is the odd one. When hwLogEnabled is false, the block calls isLoggable for DEBUG and ignores the result, then assigns debugEnabled straight from hwLogEnabled. A comment admits this, but the call still invites someone to "fix" it by wiring the answer in, which would switch debug output on in places where it is off today. As far as this class is concerned, isLoggable is a pure query, so asking it and discarding the reply achieves nothing. I drop the call and keep a comment that says debug has no such fallback.

For the other four I want one small private method, isLevelEnabled, that takes the level and returns hwLogEnabled || Log.isLoggable(tag, level). The short circuit stays in the same order, so a device with the vendor flag on still never reaches isLoggable. A loop or a table of levels would be the other way to remove the repetition, but the flags are separate final fields and each needs its own assignment, so a method call per field is the simplest shape that fits. Passing debug through the same method would be tidier still, but it would change debug's value whenever isLoggable says yes, so debug must stay outside.

Initialisation order deserves care, because the new method runs while the class is still loading. It reads only hwLogEnabled and tag. The first is assigned immediately before the level flags, and the existing expressions already read tag at this same point, so neither is seen too early. If someone later made the method consult another level flag, it could read a default false, so I say so in its comment.

checkHwLogFlag has a milder version of the same clutter. It sets hwLogFlag to false, may overwrite it inside the try, and returns it at the end. Returning the reflected value directly from the try, and false after the catches, says the same thing without a variable to follow. The catch clauses keep their order and their exact texts: a missing field still reports "can not find HnLog!", an illegal argument or access still reports "Illegal Exception!", and anything else still reports the bare prefix. Chaining getDeclaredField and getBoolean means the Field type is no longer named, so its import goes too. Log is already imported, so the short name works in all the lines I touch.

Take a device where android.util.Log has no HWLog field and isLoggable answers true for INFO, WARN and ERROR but false for VERBOSE and DEBUG. At present the probe logs the missing-field message and yields false, info, warn and error become true, and verbose and debug become false. With the new lines the probe takes the same catch and returns false, and the five flags come out identically. If isLoggable answers true for DEBUG as well, debugEnabled is still false both ways, because its assignment never looks at that answer.

Now take a device where HWLog exists and reads true. Today hwLogFlag becomes true and is returned, and all five flags are true without a single isLoggable call. Afterwards the value comes back from inside the try, and isLevelEnabled stops at hwLogEnabled each time, so the result is the same. Code elsewhere in the program checks isDebugEnabled and isErrorLoggable before doing logging work, so keeping these values exact matters beyond this class.

A test should pin down the debug exception above all: with no HWLog field and isLoggable true for every level, debugEnabled must be false while the other four are true. A second case should have isLoggable true for a single level, such as WARN, and check that only that flag turns on, which would catch a wrong constant in one of the calls. Because the flags are final and set at class load, each case probably needs a fresh class loader or its own process.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 public abstract class BackupLog {
@@ -45,16 +44,12 @@
 
     static {
         hwLogEnabled = checkHwLogFlag();
-        // Without HWLog, each remaining level follows Log.isLoggable for the tag at that level.
-        infoEnabled = hwLogEnabled || android.util.Log.isLoggable(tag, android.util.Log.INFO);
-        if (!hwLogEnabled) {
-            // The result is ignored: debug output follows the HWLog flag only
-            android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
-        }
+        infoEnabled = isLevelEnabled(Log.INFO);
+        // Debug has no isLoggable fallback: its output follows the HWLog flag only.
         debugEnabled = hwLogEnabled;
-        verboseEnabled = hwLogEnabled || android.util.Log.isLoggable(tag, android.util.Log.VERBOSE);
-        warnEnabled = hwLogEnabled || android.util.Log.isLoggable(tag, android.util.Log.WARN);
-        errorEnabled = hwLogEnabled || android.util.Log.isLoggable(tag, android.util.Log.ERROR);
+        verboseEnabled = isLevelEnabled(Log.VERBOSE);
+        warnEnabled = isLevelEnabled(Log.WARN);
+        errorEnabled = isLevelEnabled(Log.ERROR);
 
         builderCache = new ThreadLocal<StringBuilder>() {
             @Override
@@ -114,18 +109,25 @@
      * while this runs.
      */
     public static boolean checkHwLogFlag() {
-        boolean hwLogFlag = false;
         try {
-            Field logDField = android.util.Log.class.getDeclaredField("HWLog");
-            hwLogFlag = logDField.getBoolean(null);
+            return Log.class.getDeclaredField("HWLog").getBoolean(null);
         } catch (NoSuchFieldException err) {
-            android.util.Log.e(tag, "[getHNLog]:  can not find HnLog!");
+            Log.e(tag, "[getHNLog]:  can not find HnLog!");
         } catch (IllegalArgumentException | IllegalAccessException err) {
-            android.util.Log.e(tag, "[getHNLog]:  Illegal Exception!");
+            Log.e(tag, "[getHNLog]:  Illegal Exception!");
         } catch (Exception e) {
-            android.util.Log.e(tag, "[getHNLog]: ");
-        }
-        return hwLogFlag;
+            Log.e(tag, "[getHNLog]: ");
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by info, verbose, warn and error: HWLog turns the level on, otherwise
+     * Log.isLoggable decides for the tag at that level. It runs while the class loads, so it may
+     * read only hwLogEnabled and tag, which are already set by then.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return hwLogEnabled || Log.isLoggable(tag, level);
     }
 
     /**
